Column titles on a report page all share one title mask, and a line break in that mask overwrites whatever character sits at its position. A break that suits one title therefore cuts a word in another and loses a letter. Page header titles should break only between words: before the word the break falls in, or after it when that word is first on its line, and not at all when there is no such gap. Breaks falling on blanks or punctuation, literals, and masks applied to other report text must keep working as now.

The header's toString takes the title mask from the page layout and passes the title through mask. The comment there says that every header on the page shares that mask. That is the root of the trouble: the mask works by position, while the titles it is applied to differ in length and in where their words end.

In the walk over the mask, a # replaces the character at the current output position with a newline. When that character is a blank, the result is what the author wants, as in the existing example where "AB CD" with mask "  #" gives "AB\nCD". When it is a letter, the letter is gone and the word is split around the hole.

Take the title "Net Sales" and a mask of five blanks followed by #. Position 5 is the a of Sales, so the present lines give "Net S\nles". A title such as "Gross Sales" under the same mask has its blank at position 5 and comes out cleanly as "Gross\nSales". An author cannot choose a position that is right for both, and the mask is common to the whole page.

The remedy I want is to read # in a column title as a request to break around here, not as an order to overwrite this exact character. If the position holds a letter or digit, the break belongs in the gap before that word. "Net Sales" then becomes "Net\nSales", and "Gross Sales" keeps the result it has today.

There is not always a gap before the word. With "Quantity Sold" and three blanks followed by #, the position is inside the first word, and today the result is "Qua\ntity Sold". Here the nearest sensible place is the gap after the word, which gives "Quantity\nSold". For the single word "Quantity" there is no gap on either side, so I leave the break out and the title stays whole instead of turning into "Qua\ntity".

I limit the move to letters and digits on purpose. A mask author may well aim a # at a separator, so that "Sales/Region" with the break at position 5 prints as two lines without the slash. That reads as intended use, and it keeps working because punctuation still takes the break itself. The price is that a bracket at the break position is still replaced, exactly as it is now.

I considered changing mask for everyone, which would be the shortest route. However, the cell format factory also calls mask on a formatter's text, and formatted values are a different matter: there a strict position is probably what the mask author counts on. So mask keeps its signature and its results, and titles get their own entry point, maskTitle. Both go through one private walk with a flag, because two copies of the mask rules would soon drift apart.

Another option is a new mask symbol for a soft break. The documented rule is that anything other than the special characters is a literal, so any symbol I picked could already be in a saved mask and would change meaning. Reusing # for titles avoids that, and reports whose breaks already fall on blanks print the same.

Replacing a blank in place matters for the rest of the walk. Moving the break swaps one character for one character, so the text keeps its length and later mask positions still point at the same title characters. Inserting a newline would also save the letter, but it would push everything after it one place to the right and still cut the word in two.

Several breaks in one mask have to cooperate. The search backwards therefore stays on the current line, which starts after the last newline before the position. With "Gross Net Sales" and # at positions 5 and 10, the first break takes the blank after Gross. The second falls on the S of Sales and moves to the blank after Net, giving "Gross\nNet\nSales", where today the S is lost and the result is "Gross\nNet \nales". If the search forwards meets a newline before a blank, the line already ends after this word and nothing more is needed.

Blanks at the edges need care too. A title that starts with a blank must not get its break there, since that would only produce an empty first line, so a gap before the word counts only if there is text ahead of it on the line. In the same way a gap after the word counts only if text follows it, which keeps trailing padding from being taken for a place to break. I compute the line limits from the text each time instead of remembering them, because ^ inserts a character and would make a remembered position stale.

Some consequences are worth accepting openly. Two adjacent # marks give an empty line only where the title has blanks or punctuation for both; otherwise the second one looks for its own gap or is dropped. A # at the very start of the mask moves to the gap after the first word instead of eating its first letter. A literal that the mask places later on the very blank that took a moved break overwrites that break, since a literal still applies to its own position.

The null, empty or all-blank mask check sits at the top of the shared walk, so both entry points return the text unchanged in that case. The callers that build a ReportPageHeader need no change, and ReportHeaderFooterElement, which returns pageHeader.toString(), picks up the new titles by itself. The comments on the class, on toString and on mask should state the difference between the strict and the word-keeping reading, because the same symbol now behaves in two ways.

Tests can use the static methods directly, without a report page. For maskTitle they should pin "Net Sales", "Quantity Sold", "Quantity", "Gross Net Sales", a title with a leading blank, and "Sales/Region" with the break on the slash. For mask they should pin that "Net Sales" still gives "Net S\nles", so that a later tidy-up does not merge the two behaviours by accident. One case with ^ ahead of a # would confirm that the gap is sought in the shifted text.

@@ -9,6 +9,10 @@
 
 /**
  * Calculates the label of a page header column.
+ * 
+ * All headers of a page share one title mask, while their titles differ in length.  A line break
+ * in the mask is therefore moved to a gap between words when it would fall inside a word of the
+ * title, so that no title loses a letter to the mask.
  *
  */
 public class ReportPageHeader implements Serializable, XMLConvert {
@@ -80,7 +84,10 @@
     }
     
     /**
-     * Returns the calculated column title.
+     * Returns the calculated column title, masked with the title mask of the page layout.
+     * Line breaks of the mask fall between the words of the title.
+     *
+     * @return the column title
      */
   
     public String toString() {
@@ -105,14 +112,16 @@
                 break;
         }
         
-        // Every header on the page shares one mask from the page layout.
+        // Every header on the page shares one mask from the page layout, so its line breaks cannot
+        // suit the word lengths of every title.
         String mask = this.getReportPage().getReportPageLayout().getTitleMask();
-        return mask(unmasked, mask);
+        return maskTitle(unmasked, mask);
     }
     
     /**
      * Returns the masked string.  The mask can consist of the following.
-     * # - translates to a carriage return.
+     * # - translates to a carriage return, which takes the place of the character at that
+     *     position, whatever it is.  Column titles use maskTitle, which keeps words whole.
      * ^ - translates to the next character in the title without any formatting.
      *     To allow ^ to be in the title, always use ^ before another ^ or a #
      * Anything else - (but not blank) translates as a literal.
@@ -123,6 +132,34 @@
      * @return the string
      */
     public static String mask(String unmasked, String imask) {
+        return applyMask(unmasked, imask, false);
+    }
+    
+    /**
+     * Returns the masked column title.  The mask is the same as for mask, except that a # never
+     * replaces a letter or digit.  If it falls inside a word, the carriage return goes
+     * - to the blank before the word, or
+     * - to the blank after the word, if the word is the first one on its line, or
+     * - nowhere, if there is no such blank.
+     * For example, title "Net Sales" with mask "     #" gives "Net" and "Sales" on two lines.
+     *
+     * @param unmasked the unmasked title
+     * @param imask the title mask
+     * @return the masked title
+     */
+    public static String maskTitle(String unmasked, String imask) {
+        return applyMask(unmasked, imask, true);
+    }
+    
+    /**
+     * Applies the mask to the text.
+     *
+     * @param unmasked the unmasked text
+     * @param imask the mask
+     * @param keepWords true to move line breaks out of words, false to take them by position
+     * @return the masked text
+     */
+    private static String applyMask(String unmasked, String imask, boolean keepWords) {
         // A null, empty or all-blank mask returns the title unchanged.
         if (imask == null || imask.trim().length() == 0) return unmasked;
         // Ten trailing blanks let the lookahead after ^ read past the mask's last character
@@ -143,7 +180,11 @@
             if (mask.charAt(m) == '#') {
                 // # puts a line break in place of the title character at this position, as a
                 // literal would. For example, title "AB CD" with mask "  #" gives "AB\nCD".
-                output.replace(o, o+1, "\n");
+                // When words are kept, the break may move to another blank or be left out. It
+                // still replaces one character, so the later mask positions are not shifted.
+                int breakAt = o;
+                if (keepWords) breakAt = findTitleBreak(output, o);
+                if (breakAt != -1) output.replace(breakAt, breakAt+1, "\n");
             }
             else if (mask.charAt(m) == '^') {
                 // ^ inserts the next mask character literally without overwriting, shifting the
@@ -162,6 +203,57 @@
 
     
     /**
+     * Finds the place for a line break that the mask asks for in a column title.
+     *
+     * @param output the title as masked so far
+     * @param pos the position of the line break in the mask
+     * @return the position of the character to replace, or -1 to leave the line break out
+     */
+    private static int findTitleBreak(StringBuffer output, int pos) {
+        // Blanks and punctuation belong to no word, so the break can replace them where it is.
+        if (pos >= output.length() || !Character.isLetterOrDigit(output.charAt(pos))) return pos;
+        
+        int gap = findGapBefore(output, pos);
+        if (gap == -1) gap = findGapAfter(output, pos);
+        return gap;
+    }
+    
+    /**
+     * Finds the blank before the word at the position, on the same line.
+     *
+     * @param output the title as masked so far
+     * @param pos a position inside the word
+     * @return the position of the blank, or -1 if the word is the first one on its line
+     */
+    private static int findGapBefore(StringBuffer output, int pos) {
+        int lineStart = output.lastIndexOf("\n", pos) + 1;
+        int blank = output.lastIndexOf(" ", pos);
+        if (blank < lineStart) return -1;
+        // A break in leading blanks would only produce an empty line.
+        if (output.substring(lineStart, blank).trim().length() == 0) return -1;
+        return blank;
+    }
+    
+    /**
+     * Finds the blank after the word at the position, on the same line.
+     *
+     * @param output the title as masked so far
+     * @param pos a position inside the word
+     * @return the position of the blank, or -1 if no text follows the word on its line
+     */
+    private static int findGapAfter(StringBuffer output, int pos) {
+        int blank = output.indexOf(" ", pos);
+        if (blank == -1) return -1;
+        // The line already ends right after this word.
+        int lineEnd = output.indexOf("\n", pos);
+        if (lineEnd != -1 && lineEnd < blank) return -1;
+        // Trailing blanks are no gap between words.
+        if (output.substring(blank).trim().length() == 0) return -1;
+        return blank;
+    }
+
+    
+    /**
      * Gets the report page.
      *
      * @return the report page
